On the search screen, pressing Up on the first row of a result page should move focus to the tab strip. It relies on a row position recorded when that row gained focus. If the list changes while the row keeps focus, or the row gained focus before it had a position, Up on the first row fails to reach the tabs. The check should use the row that holds focus when the key is pressed.

Today each row's focus listener writes holder.getAdapterPosition() into the shared AppState.selectedPosition when it gains focus, and -1 when it loses it. onKeyDown then treats selectedPosition == 0 as "the first row has focus" and moves focus to activity.tabLayout. The onKeyDown comment and the adapter comment both say the value is 0 only while a first row holds focus. That is only true if nothing changes between the focus event and the key press.

The value is a snapshot. If the activity changes the list and notifies the adapter while a row keeps focus, the row's position changes, but no focus event fires. Likewise, a row that gains focus while its holder is being rebound reads NO_POSITION, which is -1, and keeps that value until focus moves again. Example: three rows with position 1 focused, so the stored value is 1. Item 0 is then removed with a notify, and the focused row is now at position 0, but the stored value is still 1. Up returns false and focus does not go to the tabs. With the new lines, the position is worked out when Up arrives, which gives 0, so tabLayout gets focus and the key is used up.

I could refresh selectedPosition from onBindViewHolder, but binding does not always follow a position shift, and any page's bind would overwrite the shared value. Instead onKeyDown asks its own page. It finds the focused view under getView(), maps it to a holder with recyclerView.findContainingViewHolder, and reads getAdapterPosition at that moment. This also limits the check to the page the activity is asking, which fits how the activity calls onKeyDown on the fragment for the current page. I keep writing AppState.selectedPosition in the focus listener, because other code probably reads it. Only the three comments that describe the old check change.

Edge cases. If the fragment has no view yet, getView() is null and the helper gives NO_POSITION, so the key is left to the caller. On the Clear page the focused view is the button, which is not inside the RecyclerView, so findContainingViewHolder returns null and the result is again NO_POSITION. That matches today, where the button never writes 0. If focus is on the RecyclerView itself rather than a row, there is no containing holder, and the result is the same. A row further down still gives its own position, so Up there is left to the caller as before.

A test should focus the second row, remove the first item with notifyItemRemoved, press Up, and expect true with tabLayout focused. It should also press Up on the Clear button and on a non-first row and expect false.

@@ -2,8 +2,8 @@
  * Builds one page from the tab key stored in its arguments. A kind key gets a list of names read
  * from the host activity's list for that kind. The Clear key gets only a button that resets the
  * activity's history or favourites and asks the activity to search again. While a row has focus it
- * records its position in AppState, and onKeyDown reads that position to move up from the first
- * row to the tab strip.
+ * records its position in AppState; onKeyDown asks the list which row holds focus when the key
+ * arrives to move up from the first row to the tab strip.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -90,14 +90,33 @@
      * Up on the first row moves focus to the tab strip and uses the key up.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Not a Fragment callback, so it acts only when something calls it. selectedPosition is
-        // shared by every page, so it reads 0 only while a first row has focus; returning false
-        // leaves the key to the caller.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && AppState.selectedPosition == 0) {
+        // Not a Fragment callback, so it acts only when something calls it. The position is read
+        // from this page's own list when the key arrives, because the value a row stored in
+        // AppState on gaining focus does not follow the row if the list changes under it, and is
+        // -1 if the row gained focus before it had a position. Returning false leaves the key to
+        // the caller.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedRowPosition() == 0) {
             ((UniversalSearchHistoryLiveActivity) getActivity()).tabLayout.requestFocus();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adapter position of the row on this page that holds focus now, or -1 when none does.
+     */
+    private int focusedRowPosition() {
+        View root = getView();
+        if (root == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        View focused = root.findFocus();
+        if (recyclerView == null || focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,8 +134,9 @@
             View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
-            // Gaining focus stores this row's adapter position and losing it stores -1, so the
-            // shared value is 0 only while the first row holds focus.
+            // Gaining focus stores this row's adapter position and losing it stores -1. The shared
+            // value is a snapshot from the focus change and can go stale if rows move, so
+            // onKeyDown asks the list for the focused row instead.
             row.setOnFocusChangeListener((v, hasFocus) -> AppState.selectedPosition = hasFocus ? holder.getAdapterPosition() : -1);
             return holder;
         }
